After a successful field exchange registration, only the details screen learns of it, so the screen the user goes back to can keep showing the system as unregistered. Let other screens in the same navigation host find out that registration succeeded, and for which system.

When the registration activity returns, the callback compares `result.resultCode` with `Activity.RESULT_OK` and, on a match, calls `viewModel.loadFieldExchange(args.systemId)`. That refreshes this fragment's own view model and nothing else. A screen further down the back stack, probably an overview of field exchanges, gets no signal that its data is now stale. It would have to reload every time it is shown or stay out of date.

The fragment result API fits this need. `parentFragmentManager.setFragmentResult` keeps the result until a listener for the same request key is started, so a stopped fragment underneath receives it once the user navigates back. Calling another fragment or its view model directly would tie this class to one particular screen, and routing the news through the activity would involve the host in something it does not need to know. The parent fragment manager is the right one because destinations in one navigation host share it, whereas `childFragmentManager` would only reach fragments nested in this one. A listener needs the request key and the bundle key, so both have to be public constants.

Take `args.systemId` equal to "SYS-1". With `RESULT_OK`, the present code reloads "SYS-1" and stops there. The new code reloads it in the same way and then publishes a bundle holding "SYS-1" under the system id key. With `RESULT_CANCELED`, the condition is false, so there is neither a reload nor a published result, both now and afterwards. If nobody listens, the result simply stays stored in the fragment manager, and a second success overwrites the first because both use the same request key.

A test should register a listener on the parent fragment manager, deliver `RESULT_OK` and expect exactly the system id from the arguments, then deliver `RESULT_CANCELED` and expect no callback. It should also confirm that the reload still happens on success. The screen underneath still has to register its own listener before users see a difference there. The injection method in `AppComponent` only takes the fragment as a parameter, so it is unaffected.

@@ -48,6 +48,7 @@
     private val registrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.loadFieldExchange(args.systemId)
+            publishRegistrationCompleted()
         }
     }
 
@@ -105,4 +106,22 @@
         // recreated.
         logger.sendScreenEvent(appContext)
     }
+
+    private fun publishRegistrationCompleted() {
+        // The parent fragment manager is shared with the other destinations of the same navigation
+        // host. It keeps the result until a listener for the request key is started.
+        val registrationResult = Bundle().apply { putString(RESULT_SYSTEM_ID, args.systemId) }
+        parentFragmentManager.setFragmentResult(REQUEST_REGISTRATION_COMPLETED, registrationResult)
+    }
+
+    companion object {
+        /**
+         * Fragment result request key, published after each successful registration. The result
+         * bundle holds the registered system under [RESULT_SYSTEM_ID].
+         */
+        const val REQUEST_REGISTRATION_COMPLETED = "field_exchange_registration_completed"
+
+        /** Bundle key of the system id, a string, in the registration result. */
+        const val RESULT_SYSTEM_ID = "field_exchange_system_id"
+    }
 }
